When this screen is opened without a word id in its navigation arguments, it still adds a words card for the fallback id -1L. The user then probably sees an empty card for a word that does not exist and has to find the way out alone. In that case the screen should add no card and return one step up by itself, just as the action bar's navigation button does. A missing book id alone must not close the screen, and opening it with a real word id must work as it does today.

The setup in onActivityCreated calls addWordsCard with args.bookId and args.wordsId and then wires the back button. The comment there already says that a missing key arrives as -1L, because SearchWordsCardFragmentArgs.fromBundle falls back to that value. So the code knows about the fallback but does nothing with it: -1L goes on to the card as if it were the id of a real word. What the card draws for such an id still has to be checked, but it can hardly be anything useful.

The screen exists only to show one word, so without a word id it has nothing to offer. Going up one step is the natural answer, because the navigation button already does exactly that through findNavController().navigateUp(). I move that call into a small goUp function and use it for both the tap and the automatic exit, so that the two ways out cannot drift apart. A message to the user would be friendlier, but it needs a translated string resource, and I do not want to invent one or hard-code text here.

Only the word id decides. I could treat a missing book id the same way, but a word without a book may well be a legitimate request, and closing the screen for it could take away something that works today. The check therefore compares args.wordsId with -1L and nothing else. It does not reject 0 or other negative numbers either, since only -1L is documented as the value for a missing key. The number gets the name NO_WORDS_ID, and the comparison sits in a hasWordsId property next to args, so the condition in the setup reads plainly.

Three inputs show the difference. With bookId 3 and wordsId 42, the present lines call addWordsCard(3, 42) and set up the button; the new lines do both as well. With no arguments at all, both ids are -1L: the present lines call addWordsCard(-1, -1), while the new lines skip the card and call goUp. With wordsId 42 and no book id, addWordsCard(-1, 42) is called both before and after the change.

I also put initBackButton ahead of the decision. It calls requireView(), so it should run before anything that starts to take the screen down. It also covers the case where navigateUp finds nowhere to go and returns false: the user then stays on a screen without a card, but its navigation button is wired. For the normal path the swap should make no visible difference, because wiring a click listener and adding the card do not depend on each other. I do not finish the activity when navigateUp returns false, because that would be a much stronger reaction than the button has today.

Going up from onActivityCreated means leaving while the screen is still being set up. The fragment navigator should queue its pop rather than run it in the middle of the lifecycle callback, so this is probably safe, but it deserves a run on a device with the navigation version in use. The header comment also has to change, since it describes the button as the only thing that goes up, and the screen now does so by itself in one case.

A test should launch the fragment with a test navigation controller that has a destination below this one. With a word id of 42, the card should be present among the child fragments and the current destination should stay the same. With the word id left out, no card should be added and the controller should be back at the previous destination. A third case with a word id but no book id should still add the card, because that is the boundary someone might later tighten by mistake. A tap on the navigation button should still go up one step.

@@ -1,7 +1,9 @@
 /*
  * Shows one words card for a book and word inside this screen, with both ids taken from navigation
  * arguments. The card goes in as a child fragment. The action bar's navigation button goes up one
- * step. As the card's video callback, the screen opens video playback and records a click event.
+ * step. When the arguments carry no word id there is no card to show, so the screen goes up one
+ * step by itself; a missing book id alone does not close it. As the card's video callback, the
+ * screen opens video playback and records a click event.
  * Setup runs in onActivityCreated so the card container and the action bar already exist in the
  * view.
  */
@@ -29,6 +31,13 @@
     private val argsTag = SearchWordsCardFragment::class.java.simpleName + "_" + WordsCardFragment::class.java.simpleName
     private val args: SearchWordsCardFragmentArgs by navArgs()
 
+    /**
+     * Whether the screen was opened for a word. Only the word id counts: a card may still be
+     * requested without a book id.
+     */
+    private val hasWordsId: Boolean
+        get() = args.wordsId != NO_WORDS_ID
+
     private fun addWordsCard(bookId: Long, wordsId: Long) {
         // After a configuration change the child fragment manager restores the card it already
         // holds, so checking the tag keeps a second card from being stacked on top.
@@ -43,8 +52,16 @@
     private fun initBackButton() {
         requireView().findViewById<ArchActionBar>(R.id.wrong_words_card_title)
             .setNavigationOnClickListener {
-                findNavController().navigateUp()
+                goUp()
             }
+    }
+
+    /**
+     * Leaves this screen, either from the action bar's navigation button or because there is no
+     * word to show.
+     */
+    private fun goUp() {
+        findNavController().navigateUp()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -58,9 +75,20 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        // A missing key arrives here as -1L, because SearchWordsCardFragmentArgs.fromBundle falls
-        // back to that value.
-        addWordsCard(args.bookId, args.wordsId)
+        // The button comes first, so it also works if the screen cannot go up by itself below.
         initBackButton()
+        if (hasWordsId) {
+            addWordsCard(args.bookId, args.wordsId)
+        } else {
+            goUp()
+        }
+    }
+
+    private companion object {
+        /**
+         * A missing key arrives as this value, because SearchWordsCardFragmentArgs.fromBundle
+         * falls back to it.
+         */
+        const val NO_WORDS_ID = -1L
     }
 }
